A profile's numbers do not hold up as numbers. A medal that arrives without a level reports level 0, exactly like a medal whose level really is 0, so a screen cannot tell "no level" from "level zero". The four counters (fans_num, goog_num, point, givecredit) are only available as text, so every caller that wants to compare or add them has to parse them and decide alone what missing text means. Let each of these be read as a number, with an absent value recognisable as absent. Existing getters must keep returning what they return today.

The clearest fault is in the medal entry. The level is held in a primitive int, and its own comment admits the consequence: a medal without a level reads 0. Nothing in the entry records whether a level was ever supplied, so by the time getLevel() is called the difference between an absent level and a genuine zero is already gone.

The counters have a related weakness from the other side. They are Strings, and the comment above them says that arithmetic requires parsing and that a missing key gives null. So absence does survive there, but the number does not: anyone who wants to add or compare must write the conversion and pick a meaning for null. The tempting shortcut is to treat null as 0, which recreates the medal problem in every place that does it.

I see these as one defect: the bean cannot hand out a number together with the knowledge of whether there is one. The cure should therefore follow one rule in both halves, namely that absent is never presented as a zero without some way to find out.

For the medal, the smallest sound cure is to box the field. An Integer starts as null and stays null unless something supplies a level. The getter keeps its int return type and answers 0 when the field is null, and a new hasLevel() answers whether a level was supplied. Both mapping styles I can think of for a bean like this work with that: one that writes fields directly leaves null in place, and one that goes through setLevel(int) simply never calls it.

The null check inside getLevel() is essential and easy to forget. If the method went on returning the boxed field directly, unboxing null would throw a NullPointerException for precisely the medals this is meant to describe better. With the check, a medal without a level gives 0 from getLevel() as before, and hasLevel() gives false.

I considered keeping the primitive and starting it at a marker such as -1. That would need getLevel() to translate the marker back to 0, would make -1 unusable as a real level, and would depend on the mapper running the field initialiser. I also considered making getLevel() return Integer. That would push null at existing callers, and FindMyActivity and PersonFragment both build adapters over MedalListBean, so any of them that assigns the level to an int could start failing.

For the counters I leave the String fields and their accessors alone, because showing them needs no conversion and callers may be displaying the text as it stands. Changing the field types would also make the mapping stricter, since a counter that arrives as unusual text could probably no longer be read at all. Beside each counter I add a numeric reading: fansCount(), googCount(), pointCount() and givecreditCount(). They all go through one private helper, parseCount, so the rule is written once.

The helper returns a Long, not an int. The reference type lets null mean that no number is known, matching what the text already does for a missing key. The wider range costs nothing and removes a needless limit: text such as "3000000000" does not fit an int, and an int-based parse would have to report a perfectly good count as unreadable.

The names deliberately avoid the get prefix. A mapper that finds properties through getters could take something like getFansCount() for an extra property and write it out along with the real ones. A plain fansCount() is not a bean property, so the set of keys stays as it is. The same goes for hasLevel(), which is neither a get nor an is method.

Take a few concrete values. A medal whose data carries level 3 gives 3 from getLevel() today and afterwards, with hasLevel() true. A medal carrying level 0 gives 0 and true. A medal with no level gives 0 in both cases, but now hasLevel() is false, which is the piece of information that is lost today. Calling setLevel(0) by hand counts as supplying a level, so hasLevel() is true after it.

For a counter, "12" in fans_num makes fansCount() return 12, and "0" returns 0. A missing fans_num returns null. I trim the text first, so " 7 " reads as 7; Long.valueOf would otherwise reject the surrounding spaces. Empty text, "1,204" and "1.5" are not whole numbers in this reading and come back as null. I prefer that to guessing at separators or rounding, since a wrong figure is worse than an admitted gap, and the original text is still held in the field for anyone who needs it.

That does mean null covers two situations: no text, and text that is not a whole number. For arithmetic the answer is the same in both, because there is no number to use. A caller who must separate them can look at the String. What a caller must not do is unbox the result blindly, so the comment on the helper and the one above the counters both state when null comes back.

One side effect deserves mention. If a medal object is ever written back out by a mapper that works on fields, an absent level is probably left out or written as null where it used to be written as 0. Reading such data back gives the same getLevel() result, and this type looks like something that is only received, so I accept it, but any place that stores profiles should be checked for it.

Tests should pin the medal cases first: a fresh MedalListBean gives getLevel() 0 and hasLevel() false, and after setLevel(0) it gives 0 and true. For counters, each of the four methods should be checked against its own setter with a distinct value, so that a mixed-up field would show, followed by null, empty, padded, comma-separated and beyond-int text on any one of them. Finally, the comments on the level and on the counters have to change too, because both currently describe the limitation as simply how things are.

@@ -20,7 +20,9 @@
         private String content;
         /**
          * Counts such as fans_num, goog_num, point and givecredit are kept as Strings. Showing
-         * them needs no conversion, but arithmetic requires parsing, and a missing key gives null.
+         * them needs no conversion, and a missing key gives null. For arithmetic use fansCount(),
+         * googCount(), pointCount() and givecreditCount(), which give null, never 0, when there
+         * is no whole number to read.
          */
         private String fans_num;
         private String goog_num;
@@ -75,6 +77,15 @@
             this.fans_num = fans_num;
         }
 
+        /**
+         * fans_num as a number.
+         *
+         * @return the count, or null when fans_num is missing or not a whole number
+         */
+        public Long fansCount() {
+            return parseCount(fans_num);
+        }
+
         public String getGoog_num() {
             return goog_num;
         }
@@ -83,6 +94,15 @@
             this.goog_num = goog_num;
         }
 
+        /**
+         * goog_num as a number.
+         *
+         * @return the count, or null when goog_num is missing or not a whole number
+         */
+        public Long googCount() {
+            return parseCount(goog_num);
+        }
+
         public String getPoint() {
             return point;
         }
@@ -91,6 +111,15 @@
             this.point = point;
         }
 
+        /**
+         * point as a number.
+         *
+         * @return the count, or null when point is missing or not a whole number
+         */
+        public Long pointCount() {
+            return parseCount(point);
+        }
+
         public String getGivecredit() {
             return givecredit;
         }
@@ -99,6 +128,31 @@
             this.givecredit = givecredit;
         }
 
+        /**
+         * givecredit as a number.
+         *
+         * @return the count, or null when givecredit is missing or not a whole number
+         */
+        public Long givecreditCount() {
+            return parseCount(givecredit);
+        }
+
+        /**
+         * Reads the text of a counter as a whole number, ignoring spaces around it. Missing, empty
+         * or other text gives null, so an unknown count stays apart from a real zero. Callers
+         * must check for null before unboxing.
+         */
+        private static Long parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getIs_clock() {
             return is_clock;
         }
@@ -143,9 +197,10 @@
 
             private String pic;
             /**
-             * A primitive int, so a medal without a level reads 0.
-             */
-            private int level;
+             * Boxed, so a medal without a level holds null and stays apart from one whose level
+             * is 0. getLevel() gives 0 for both; hasLevel() tells them apart.
+             */
+            private Integer level;
             private String content;
 
             public String getPic() {
@@ -156,8 +211,18 @@
                 this.pic = pic;
             }
 
+            /**
+             * Tells whether this medal came with a level, including a level of 0.
+             */
+            public boolean hasLevel() {
+                return level != null;
+            }
+
+            /**
+             * @return the level, or 0 when the medal has none; see hasLevel()
+             */
             public int getLevel() {
-                return level;
+                return level == null ? 0 : level;
             }
 
             public void setLevel(int level) {
